The confirmation dialog for marking only lets its caller choose the message, and only once the dialog has been created; setting it earlier crashes. The title and the labels of the two buttons are fixed, so a screen that needs to confirm a different marking step cannot say so.

Callers should be able to choose the title, the message and both button labels, either before the dialog is shown or while it is open. Callers that choose nothing must keep today's title and labels, and setting the message on an open dialog must work as it does now.

The dialog asks one question, and the words of that question are what a caller most wants to control. At present the title is always slp_te_go_mark, the buttons are always slp_te_ok and slp_te_cancel, and all three are written straight into the creation code. Only the message has a setter, and that setter works only from a certain moment on.

The reason for that moment is plain in the code. Both setMessage overloads call setText directly on tv_message, and tv_message gets its value from findViewById during creation. The comment above the setters admits it: call them too early and the view is still null. So a caller has to create or show the dialog first and supply its text second, which is the reverse of how one normally prepares a dialog.

I want to treat all four pieces of wording alike. The dialog should remember what the caller chose, use it when the views come into being, and update the screen at once if they already exist. That means a field each for the title, the message and the two labels. The three resource fields start at the strings used now, so a dialog nobody customises has the same title and buttons.

The message differs from the others because it has two overloads, one taking a resource id and one taking a String. I keep it as a CharSequence. The resource overload resolves its text with getContext().getText, which returns a CharSequence and so keeps any styling in the string resource. Using getString would flatten it, and a styled message that displays properly today would lose its formatting.

The message has no default in this class either; when nobody sets one, whatever the layout provides stays on screen. So its field starts as null, and creation writes to the view only when the field holds something. There is one subtle case: passing a null String before creation is the same as not choosing a message, while passing null to an open dialog still reaches setText, as now. I want the comment to state the first half, because it is a new situation.

For the button labels, the only means I have here is setPositiveButton and setNegativeButton, which take a label and a click listener together. I could look up the button views and change their text, but that would tie this class to view ids that belong to the base dialog. Instead, each call moves into its own small private method that reads the label field. Creation calls both methods, and a label setter calls the matching one again when the dialog already exists. I expect the base class to simply replace the text and the listener on a repeated call, which is still to be checked there.

Those two methods keep the anonymous listeners where they are, so what a press does is not touched. The order during creation also holds: title first, then the positive button, then the negative one. The message is filled in just before the title, immediately after its view is found.

For the title I do not want to override setTitle. Creation itself calls it, and the platform's dialog class has its own overloads, so an override that also stores the value would mix the caller's choice with the inherited behaviour. A separate setter that stores the id, and calls setTitle only when the dialog has been created, is easier to follow. I use tv_message being non-null as the sign of creation, since it is assigned before any of the wording is applied. A separate flag would only repeat that fact.

Another option would be a constructor that takes all the wording. It would solve the early case, but it would force callers to pass four values when they care about one, and it could not change an open dialog. Setters with defaults suit the existing setMessage better, and the present constructor can stay as it is. The marking activity constructs the dialog with a context and a listener and then sets slp_te_mark_confirm_mesg as the message; it probably shows the dialog in between, and it compiles unchanged.

Take setMessage("Finish marking?") on a dialog that has just been constructed. Under the present lines tv_message is null, so the call ends in a NullPointerException. Under the new lines the string goes into the message field, the view is left alone because it does not exist yet, and creation then sets exactly that text. If the same call comes after creation, the text reaches the view immediately in both versions.

Now take the OK label. Today setPositiveButton always receives slp_te_ok, whatever the caller would like. With the new setter given slp_te_go_mark before showing, creation passes slp_te_go_mark to setPositiveButton, while the negative button still receives slp_te_cancel. Given the same id on an open dialog, the setter calls setPositiveButton again with the new label and the same click behaviour, and leaves the other button alone.

Tests should pin down both moments for each piece of wording: chosen before creation and visible afterwards, and changed while open. They should also check that an uncustomised dialog shows the three standard strings, that a resource message keeps its styling, and that a press after a label change calls the listener once and closes the dialog. That last check matters most, because it covers the assumption about calling the base button methods twice. The comments that say the message view limits when setters may be called become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog about marking that the user cannot cancel. It has a title, a message
  * and OK/Cancel buttons, and reports the user's choice to a listener the caller supplies. The
  * public constructor delegates to a private one that fixes the theme, then stores the listener.
- * Layout, sizing and button wiring all happen in onCreate, so the message view exists only after
- * the dialog has been created. Each button first calls its listener method, when a listener is
+ * Layout, sizing and button wiring all happen in onCreate. The wording may be chosen before that:
+ * title, message and button labels are kept in fields and applied once the views exist.
+ * Each button first calls its listener method, when a listener is
  * set, and then dismisses the dialog.
  */
 package com.nd.slp.exam.teacher.widget.dialog;
@@ -22,7 +23,13 @@
 
 public class CompleteMarkTipDialog extends BaseStyleDialog {
 
+    // Null until onCreate has run, which is how the setters tell whether the views exist.
     private TextView tv_message;
+    // Null means that no message was chosen, so the layout keeps its own text.
+    private CharSequence message;
+    private int titleResId = R.string.slp_te_go_mark;
+    private int okTextResId = R.string.slp_te_ok;
+    private int cancelTextResId = R.string.slp_te_cancel;
     private CompleteMarkListener completeMarkListener;
 
     /**
@@ -35,7 +42,8 @@
     }
 
     /**
-     * The listener may be null, in which case both buttons only dismiss the dialog.
+     * The listener may be null, in which case both buttons only dismiss the dialog. The title and
+     * the button labels start with the standard texts; the setters below replace them.
      */
     public CompleteMarkTipDialog(Context context, CompleteMarkListener completeMarkListener) {
         this(context, R.style.SlpTeDownloadDialog);
@@ -70,9 +78,16 @@
         getWindow().setGravity(Gravity.CENTER);
 
         tv_message = (TextView) findViewById(R.id.tv_message);
-        setTitle(R.string.slp_te_go_mark);
+        if(message != null){
+            tv_message.setText(message);
+        }
+        setTitle(titleResId);
+        applyOkButton();
+        applyCancelButton();
+    }
 
-        setPositiveButton(R.string.slp_te_ok, new View.OnClickListener() {
+    private void applyOkButton() {
+        setPositiveButton(okTextResId, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -82,7 +97,10 @@
                 dismiss();
             }
         });
-        setNegativeButton(R.string.slp_te_cancel, new View.OnClickListener() {
+    }
+
+    private void applyCancelButton() {
+        setNegativeButton(cancelTextResId, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -95,15 +113,46 @@
     }
 
     /**
-     * tv_message is assigned only in onCreate, so both setMessage overloads must be called after
-     * the dialog has been created or the view is still null.
+     * Both setMessage overloads may be called before or after the dialog has been created. An
+     * earlier message is shown on creation; an earlier null leaves the layout's own text.
      */
     public void setMessage(int resId) {
-        tv_message.setText(resId);
+        showMessage(getContext().getText(resId));
     }
 
     public void setMessage(String msg) {
-        tv_message.setText(msg);
+        showMessage(msg);
+    }
+
+    private void showMessage(CharSequence text) {
+        message = text;
+        if(tv_message != null){
+            tv_message.setText(message);
+        }
+    }
+
+    /**
+     * Like the message, the title and both button labels may be set before or after creation.
+     */
+    public void setTipTitle(int resId) {
+        titleResId = resId;
+        if(tv_message != null){
+            setTitle(titleResId);
+        }
+    }
+
+    public void setOkText(int resId) {
+        okTextResId = resId;
+        if(tv_message != null){
+            applyOkButton();
+        }
+    }
+
+    public void setCancelText(int resId) {
+        cancelTextResId = resId;
+        if(tv_message != null){
+            applyCancelButton();
+        }
     }
 
 }
